The in-memory user identity goes stale. The static userId and userType fields are filled from storage only once, when the application starts. If the app later stores a new user type, a new anonymous id or a new profile, for example at login or logout, the stored values change but the fields keep their startup values until the process restarts. Any code that reads the fields in the meantime acts for the wrong user. After any of these values is saved, the fields should show what was stored, and startup should follow the same rules it follows today.

Today onCreate holds the only code that turns stored settings into the static identity. It reads "userType" from configPrefs with a default of 0. For type 0 it sets userId to getAnonymousUserId(). For type 1 it parses getUserInfoMessage() as JSON and takes optString("userId", ""). Any other type leaves userId as it was. A JSONException is printed and otherwise ignored. The setters that write these same keys do not touch the fields: setUserType, setAnonymousUserId and setUserInfoMessage. The comment in setUserType even says the field keeps its startup value until the next onCreate. The file's header says the two values are read from storage only once, at startup.

The defect is that there are two sources of truth that drift apart. Suppose a user starts anonymously and then logs in in the same session. The prefs say type 1 with a profile, but MyApplication.userType is still 0 and userId is still the anonymous id. Request code probably reads userId when it builds calls, so until a restart it keeps sending the old identity.

My fix is to move the derivation out of onCreate into one public static method that reads userType and userId from storage into the fields. onCreate calls that method where the inline block was. Each of the three setters calls it right after its commit. I do not want the setters to assign the fields themselves. setUserType only knows the type, and setUserInfoMessage only knows the profile. The correct userId depends on both values, so recomputing it from storage with one rule is simpler and cannot disagree with startup.

The method keeps the startup semantics exactly. userType is read with default 0. Type 0 uses the anonymous id, and type 1 parses the profile. Any other type leaves userId untouched, just as onCreate did. A parse failure is still printed and leaves userId at its earlier value. I keep initConfigPrefs() at the top of the method, because it may now run from a setter before anything else has opened the file. setUserType and setAnonymousUserId have already called it, but the method should not depend on that. appContext is still the only prerequisite, and every setter already needs it anyway.

There is an ordering case. A login flow may call setUserType(1) before setUserInfoMessage. The refresh after the first call then parses the old profile text. If nothing was stored, that text is "", and new JSONObject("") throws. The exception is printed and userId keeps its previous value. The refresh after setUserInfoMessage then sets the right id. The reverse order also ends correctly. I could treat an empty profile as an empty userId, but that would change startup: a type-1 user with no profile gets a null userId today, and I want onCreate's result to stay exactly as it is.

Example one: the stored type is 0 and anonymousUserId is "abc", so the app starts with userType 0 and userId "abc". The app then saves the profile {"userId":"42"} and calls setUserType(1). Under the current lines the fields stay 0 and "abc" until a restart. Under the new lines they become 1 and "42" as soon as setUserType commits. Example two: the app starts as type 0 with nothing saved, so userId is "". It then calls setAnonymousUserId("xyz"). Today userId stays "". With the change it becomes "xyz". A setUserInfoMessage call while the type is 0 re-reads the anonymous id and leaves userId unchanged, which is correct.

Several comments become false and need fixing. The header sentence about reading only once at startup must change. So must the setUserType comment about keeping the startup value, and the setUserInfoMessage comment that says onCreate parses the profile. setAnonymousUserId shadows the static userId with its parameter name. That is harmless here, because the refresh call refers to the field through the method and not through the local name. The stored keys, the formats and the commit behaviour stay as they are, so saved data from earlier versions reads the same way.

A test should check several things. After setUserType(1) with a stored profile, the fields match the stored values. After setAnonymousUserId under type 0, userId equals the new id. Setting type 2 leaves userId unchanged. A malformed profile under type 1 leaves userId at its previous value without throwing. Startup with each stored type should give the same fields as before.

@@ -3,8 +3,9 @@
  * screen size, version) and configures ShareSDK, the Baidu map SDK and the image loader. The
  * static getters and setters keep user settings in two SharedPreferences files, which are opened
  * lazily through appContext, so the settings can be used only after onCreate has set it. Each
- * setter writes with a synchronous commit. userId and userType are read from storage only once, at
- * startup.
+ * setter writes with a synchronous commit. userId and userType are read from storage at startup and
+ * again after any setter that stores the user type, the anonymous id or the user profile, so the
+ * static fields follow the stored values.
  */
 package com.obnovel;
 
@@ -119,12 +120,12 @@
     }
 
     public static void setUserType(int type) {
-        // Only the stored value changes; the static userType field keeps its startup value until
-        // the next onCreate reads it.
+        // Stores the type, then reloads userType and userId so the static fields match it.
         initConfigPrefs();
         SharedPreferences.Editor editor = configPrefs.edit();
         editor.putInt("userType", type);
         editor.commit();
+        refreshUserIdentity();
     }
 
 
@@ -184,6 +185,7 @@
         SharedPreferences.Editor editor = configPrefs.edit();
         editor.putString("anonymousUserId", userId);
         editor.commit();
+        refreshUserIdentity();
     }
     public static void setUserAttribute(int id) {
         initConfigPrefs();
@@ -246,9 +248,31 @@
     public static void setUserInfoMessage(JSONObject obj) {
         initMessagePrefs();
         SharedPreferences.Editor editor = messagePrefs.edit();
-        // Stores the whole object as JSON text; onCreate later parses it to find userId.
+        // Stores the whole object as JSON text; refreshUserIdentity parses it to find userId.
         editor.putString("userInfoMessage", obj.toString());
         editor.commit();
+        refreshUserIdentity();
+    }
+
+    /**
+     * Reads userType and userId back from storage into the static fields. userType 0 takes the
+     * anonymous id and 1 takes userId from the saved profile JSON; any other value leaves userId
+     * as it was. Runs in onCreate and after every setter that changes one of these values.
+     */
+    public static void refreshUserIdentity() {
+        initConfigPrefs();
+        userType = configPrefs.getInt("userType", 0);
+        try {
+            if (userType == 0) {
+                userId = getAnonymousUserId();
+            } else if (userType == 1) {
+                userId = new JSONObject(getUserInfoMessage()).optString("userId", "");
+            }
+        } catch (JSONException e) {
+            // If the saved profile text does not parse as JSON, the error is only printed and
+            // userId keeps its earlier value.
+            e.printStackTrace();
+        }
     }
     private static void initMessagePrefs() {
         if (messagePrefs == null) {
@@ -294,22 +318,7 @@
         pendingTasks = new ArrayList();
         finishedTasks = new ArrayList();
         // 初始化userId
-        try {
-            initConfigPrefs();
-            // userType 0 takes the anonymous id, and 1 takes userId from the saved profile JSON;
-            // any other value leaves userId unset.
-            userType = configPrefs.getInt("userType", 0);
-            if (userType == 0) {
-                userId = getAnonymousUserId();
-            } else if (userType == 1) {
-                userId = new JSONObject(getUserInfoMessage()).optString("userId","");
-            }
-
-        } catch (JSONException e) {
-            // If the saved profile text does not parse as JSON, the error is only printed and
-            // userId keeps its earlier value.
-            e.printStackTrace();
-        }
+        refreshUserIdentity();
 
         // 获取屏幕宽高
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
